Image descriptors give wrong answers for extreme or invalid dimensions. The size in bytes is declared as a long but wraps like an int, so a large image can report a negative or plausible but far too small size. The sample count wraps silently too. Negative widths, heights or samples per pixel are accepted without complaint. Byte sizes should be correct for large images. A sample count or byte size that its return type cannot hold should fail with an ArithmeticException, and negative dimensions should be refused with an IllegalArgumentException. Zero and ordinary dimensions must behave as today.

The weak spot is the pair of derived sizes. `getImageSampleCount()` multiplies width, height and samples per pixel as ints, and `sizeInBytes()` multiplies that result by `BYTES_PER_SAMPLE`, still as an int, and only then stores it in a long. The wide return type promises something the arithmetic does not deliver. The existing comments admit the overflow, so this is a known limitation, but a caller reading only the signature of `sizeInBytes()` has no reason to expect it.

The comment in `sizeInBytes()` is also slightly off. It says the byte size overflows at the same point as the sample count, but with two bytes per sample it overflows at half that count. An image of 40000 by 30000 with one sample per pixel has 1200000000 samples, which fits in an int. Its byte size should be 2400000000, but the present code returns -1894967296. With the multiplication done in long, the answer is 2400000000 and the sample count is still 1200000000.

A negative size is at least suspicious. Worse is a wrapped value that looks sensible. Take 30000 by 30000 with three samples per pixel: the true count is 2700000000, which wraps to -1594967296, and doubling that in int wraps again to 1105032704. So `sizeInBytes()` claims about 1.1 billion bytes for an image that needs 5400000000. Anything that budgets memory on this figure would probably accept the image and fail later, far from the cause. The new code returns the 5400000000.

The sample count itself is harder, because its return type is int and other code may depend on that signature. I do not want to widen it to long, since that would break any caller assigning the result to an int. Clamping to `Integer.MAX_VALUE` would keep the signature but return another wrong number. Throwing is the honest choice: for the 30000 by 30000 by 3 image there is no correct int to return, so `getImageSampleCount()` raises an `ArithmeticException` that names the dimensions.

I pick `ArithmeticException` because the descriptor itself is perfectly valid in that case; only the requested representation is too narrow. That is also why I do not refuse such images when the descriptor is built. Width, height and byte size all remain meaningful for them, and undersampling code reads just the width, height and similar properties of a descriptor, which is exactly how one would deal with an oversized image. Refusing them early would take away something that works.

Both public methods should rest on one long computation, so that they cannot drift apart again. A private `computeSampleCount()` does that. Width times height always fits in a long, since each is below 2^31, but multiplying by samples per pixel as a third int can in theory exceed it. The helper therefore checks, before the last multiplication, that the count times `BYTES_PER_SAMPLE` stays within `Long.MAX_VALUE`, and throws otherwise. No real image comes near this, but without the check the same silent wrap would merely move further out.

That check divides by the pixel count, so a zero width or height needs care. The guard on `pixelCount != 0` skips the division, and the product is then zero, as it is now. I could use `Math.multiplyExact` instead, but it needs Java 8 and I would have to confirm which level the project builds for. The comparison by division is short, and it is only correct for values that are not negative, which brings me to the second half of the problem.

Today the setters and the constructor store whatever they are given. A width of -512 with a height of -512 and one sample per pixel yields a sample count of 262144 and a size of 524288 bytes, because the signs cancel. The descriptor looks healthy by its totals while its width is nonsense. With a single negative dimension the totals turn negative instead. Neither case describes an image, so I want both refused with an `IllegalArgumentException` that states which dimension is wrong and what value arrived.

I put the check in the three builder setters so that the stack trace points at the code supplying the bad number, rather than at a later `build()`. The check runs before the assignment, so a refused value leaves the builder's previous one in place. The constructor is package-private and can be called without the builder, so it applies the same check. That is a small repetition, but it makes the guarantee belong to the descriptor, and the size computation can rely on it.

Zero stays allowed. A builder whose width was never set most likely hands on zero, and refusing that would turn a tolerated state into a failure. I also leave the pixel value shift and the image quality alone: a negative shift may well have a meaning, and nothing in the size arithmetic depends on either of them.

The series image source creates its builder from an image id and probably fills in the dimensions from the series data. It still has to be checked that nothing there uses a negative number as a marker for an unknown dimension, because such a marker would now be refused. Any code calling `getImageSampleCount()` on very large images should be checked as well, since it will now see an exception where it used to get a wrapped number.

Tests should pin the boundaries. A 512 by 512 image with one sample gives 262144 samples and 524288 bytes, as before. The two large images above should give their exact byte sizes, with the second one throwing from `getImageSampleCount()`. A width of `Integer.MAX_VALUE` by 1 by 1 must still return its count, as the largest value that fits. Zero in any dimension gives zero for both totals, -1 in each setter and in each constructor dimension is refused, and all three dimensions at `Integer.MAX_VALUE` make `sizeInBytes()` throw.

@@ -8,6 +8,19 @@
  */
 public class ImageDescriptor {
     private static final int BYTES_PER_SAMPLE = 2;
+
+    /** Checks an image dimension. Zero is allowed, as it is the value of an unset dimension.
+     * @param name the name of the dimension, for the exception message
+     * @param value the value to check
+     * @return the value, if it is not negative
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 
     /** Builds an image descriptor.
      */
@@ -47,21 +60,24 @@
         }
         /** Sets the image width.
          * @param width the image width
+         * @throws IllegalArgumentException if the width is negative
          */
         public void setImageWidth(int width) {
-            mImageWidth = width;
+            mImageWidth = checkNotNegative("Image width", width);
         }
         /** Sets the image height.
          * @param height the image height
+         * @throws IllegalArgumentException if the height is negative
          */
         public void setImageHeight(int height) {
-            mImageHeight = height;
+            mImageHeight = checkNotNegative("Image height", height);
         }
         /** Sets the number of samples per pixel.
          * @param samplesPerPixel the samples per pixel
+         * @throws IllegalArgumentException if the number of samples is negative
          */
         public void setImageSamplesPerPixel(int samplesPerPixel) {
-            mImageSamplesPerPixel = samplesPerPixel;
+            mImageSamplesPerPixel = checkNotNegative("Samples per pixel", samplesPerPixel);
         }
         /** Sets the pixel value shift.
          * @param pixelValueShift the pixel value shift
@@ -108,6 +124,9 @@
 
     /**
      * Package-private; outside code builds instances through Builder.
+     * The dimensions are checked here too, since the size computations rely on them
+     * not being negative.
+     * @throws IllegalArgumentException if width, height or samplesPerPixel is negative
      */
     ImageDescriptor(
             ImageId imageId, 
@@ -118,9 +137,9 @@
             double imageQuality,
             boolean lossySourceImage) {
         mImageId = imageId;
-        mImageWidth = width;
-        mImageHeight = height;
-        mImageSamplesPerPixel = samplesPerPixel;
+        mImageWidth = checkNotNegative("Image width", width);
+        mImageHeight = checkNotNegative("Image height", height);
+        mImageSamplesPerPixel = checkNotNegative("Samples per pixel", samplesPerPixel);
         mPixelValueShift = pixelValueShift;
         mImageQuality = imageQuality;
         mLossySourceImage = lossySourceImage;
@@ -177,20 +196,43 @@
 
     /**
      * @return the total number of samples in the image
+     * @throws ArithmeticException if the count does not fit in an int
      */
     public int getImageSampleCount() {
-        // Int arithmetic, so the product overflows for very large images.
-        return mImageWidth * mImageHeight * mImageSamplesPerPixel;
+        long sampleCount = computeSampleCount();
+        if (sampleCount > Integer.MAX_VALUE) {
+            throw new ArithmeticException(
+                    "Image sample count does not fit in an int: " + describeDimensions());
+        }
+        return (int) sampleCount;
     }
     
     /**
+     * Also works for images whose sample count does not fit in an int.
      * @return size in bytes of the image samples
+     * @throws ArithmeticException if the size does not fit in a long
      */
     public long sizeInBytes() {
-    	// The multiplication happens in int before widening to long, so it overflows at the same
-    	// point as the sample count.
-    	long totalBytes = getImageSampleCount() * BYTES_PER_SAMPLE;
-    	return totalBytes;
+        return computeSampleCount() * BYTES_PER_SAMPLE;
+    }
+
+    /** Computes the sample count in long arithmetic.
+     * @return the sample count, small enough to be multiplied by BYTES_PER_SAMPLE
+     * @throws ArithmeticException if the size in bytes does not fit in a long
+     */
+    private long computeSampleCount() {
+        // The product of two ints always fits in a long; only the third factor can overflow.
+        long pixelCount = (long) mImageWidth * mImageHeight;
+        if (pixelCount != 0
+                && mImageSamplesPerPixel > Long.MAX_VALUE / BYTES_PER_SAMPLE / pixelCount) {
+            throw new ArithmeticException(
+                    "Image size in bytes does not fit in a long: " + describeDimensions());
+        }
+        return pixelCount * mImageSamplesPerPixel;
+    }
+
+    private String describeDimensions() {
+        return mImageWidth + "x" + mImageHeight + "x" + mImageSamplesPerPixel;
     }
 
 
